Banners initialized with cutout_safe_area only honour the display cutout if the activity's window is already attached at that moment. The safe insets are read once while the banner is built. A banner created early, for example while the activity is still starting up, gets no padding at all and can sit under the notch. The padding also never follows later inset changes, such as a rotation in an activity that handles configuration changes itself. The cutout-safe option should keep the banner inside the safe area whenever the window's insets become known or change.

Today initializeBanner handles cutout_safe_area in a single block on the UI thread, before the layout is added to the activity. On API 28 and later it asks the decor view for getRootWindowInsets. If that returns a non-null DisplayCutout, it sets the wrapper LinearLayout's padding to the four safe insets. The comment above that block already admits the gap: before the window is attached there are no insets, and the banner is placed without them. Nothing ever looks at the insets again.

That is a real problem for the most common way of using this class. The bridge probably calls initializeBanner early in the game's start-up. If that happens before the decor view is attached, getRootWindowInsets returns null, the cutout is null, and the wrapper keeps padding 0, 0, 0, 0 for its whole life. Take a phone whose cutout reserves 80 px at the top in portrait, and a banner with gravityrate 0 initialized during start-up. Under the present lines the top spacer gets no height, and the banner is drawn from y = 0, straight under the notch, even though the caller asked for the safe area. The same frozen padding also goes wrong when the cutout moves to the left edge after a rotation that does not recreate the activity.

The fix is to treat the safe-area padding as something that follows the window's insets rather than a one-off snapshot. The natural hook in the platform is View.OnApplyWindowInsetsListener on the wrapper layout. The wrapper is the view whose padding matters, and every inset dispatch that walks down from the decor view reaches it. ViewGroup dispatches insets to all children regardless of visibility, so this should hold even while the banner is GONE, and the padding is then already right when showBanner makes it visible.

Inside the listener I read v.getRootWindowInsets() rather than the insets object passed in. The passed object may already have had parts consumed by ancestors, for instance a fitsSystemWindows content root. The root insets describe the window itself, which is what the old code meant by asking the decor view. Reading the root insets also lets one helper serve both the listener and an immediate call right after addContentView. When the decor view is already attached, addContentView attaches the wrapper synchronously, its root insets are available at once, and the banner is padded before initializeBanner's Runnable finishes, exactly as before. The listener returns the insets unchanged. The wrapper has no fitsSystemWindows, so its default handling would not have changed them either, and its spacers and AdView see the same insets as before. After installing the listener I call requestApplyInsets, so an already attached window runs a dispatch and the listener confirms the padding. For a detached window the first traversal dispatches insets anyway.

I considered two other routes. An OnLayoutChangeListener that re-reads the insets after each layout would also see late insets. But it only fires while the wrapper is laid out, which GONE prevents, and it corrects the padding one layout pass late, after the banner has already been drawn once in the wrong place. Putting a listener on the decor view is worse. It would replace the decor view's own inset handling for the whole activity. The wrapper is ours, created here, so hooking it affects nothing else on screen.

The padding code moves into a private static helper, applyCutoutSafeArea, placed next to initializeBanner. It returns early below API 28, so the lint API check sees the guard around getRootWindowInsets and getDisplayCutout. It also returns early when the root insets are null, which leaves the current padding alone until a later dispatch brings real values. There is one deliberate change in the null-cutout case. The old block simply skipped setPadding, which was harmless because padding was still zero. Now the padding can have been set earlier, so a null cutout has to reset it to 0, 0, 0, 0. That matters in landscape with the default cutout mode, where the window may be letterboxed away from the cutout and the insets then carry no cutout at all.

The two remaining examples behave as follows. With cutout_safe_area false, no listener is installed and setPadding is never called, so the wrapper keeps zero padding as today. On a device below API 28, the outer check still skips everything, also as today. With cutout_safe_area true, the banner built during start-up from the example above first gets no padding, because the root insets are null. Then the first inset dispatch after attachment sets a top padding of 80. The top spacer's share of the free height now starts below the cutout, so a gravityrate 0 banner sits directly under the notch instead of behind it. If a rotation later delivers insets whose safe inset is 80 on the left and 0 on top, the next dispatch moves the padding to 80, 0, 0, 0 without the banner being initialized again.

removeBanner gets one more step. Before the layout is taken out of its parent, I clear its inset listener with setOnApplyWindowInsetsListener(null). This mirrors how removeInterstitial and removeRewardedVideo detach their listeners. A torn-down layout then holds no callback into this class, and the replacement banner built by a re-initialization is the only one that reacts to insets for that id.

Ordering inside initializeBanner changes slightly. The padding used to be applied before addContentView. Now the listener is installed and the helper called right after addContentView, because the wrapper's own root insets exist only once it is attached. The maps are still filled after that, so isInitialized keeps its meaning, and onInitializedBanner still reports success with code 0 at the same point. No callback, return value or error code changes for any caller.

Several comments become false with this and must change. These are the header comment, which describes what the class does with banners, and the view_ field comment, which should say its padding holds the safe insets. The initializeBanner javadoc should document what cutout_safe_area now guarantees. The block comment saying the insets are read once is replaced by one that describes the listener.

Insets arriving from a background thread is not a concern. Inset dispatch happens during the view traversal on the UI thread, the same thread every other view access in this class runs on. setPadding only requests a layout when the values actually change, so repeated dispatches with the same cutout do not cause a layout loop.

A test should pin down three things. First, a banner initialized with cutout_safe_area true before the activity's window is attached ends up with the cutout's safe insets as padding once insets are dispatched. Second, a later dispatch with a different cutout replaces that padding, and a dispatch without a cutout resets it to zero. Third, with cutout_safe_area false the wrapper's padding stays zero throughout. A Robolectric test at API 28 that shadows the root insets could drive all three.

@@ -7,7 +7,8 @@
  * move the state to StateReady or back to StateNotReady and then call AdmobBridge. A close also
  * returns the state to StateNotReady. The inner listener classes read and write the outer maps
  * directly, and pause, resume and destroy forward the activity lifecycle to the banner AdViews
- * held in adView_.
+ * held in adView_. A banner initialized with cutout_safe_area keeps its layout padded by the
+ * display cutout's safe insets, refreshed each time the window dispatches its insets.
  */
 package jp.co.welrovan.ad;
 
@@ -68,7 +69,8 @@
     private HashMap<Integer, AdView> adView_;
     /**
      * The vertical layout that wraps each AdView and is added over the activity's content;
-     * showBanner, showStaticBanner and hideBanner toggle its visibility, not the AdView's.
+     * showBanner, showStaticBanner and hideBanner toggle its visibility, not the AdView's. With
+     * cutout_safe_area its padding holds the cutout's safe insets and follows inset changes.
      */
     private HashMap<Integer, ViewGroup> view_;
     /**
@@ -205,6 +207,9 @@
      * width and height are the banner size in dp; 0 and 0 select AdSize.BANNER, any other pair
      * must be positive. gravity is the banner's horizontal Gravity; gravityrate places it between
      * the top (0) and the bottom (1) of the screen. Rejected arguments report 9002 synchronously.
+     * With cutout_safe_area on API 28 and later, the layout is padded by the display cutout's safe
+     * insets, and the padding follows every later inset dispatch, so a banner built before the
+     * window is attached still ends up inside the safe area.
      */
     @Override
     public boolean initializeBanner(final int id, final String unitId, final int width, final int height, final int gravity, final double gravityrate, final boolean cutout_safe_area) {
@@ -275,27 +280,28 @@
                     // example it gets 450 px, so the banner sits a quarter of the way down.
                     workView.addView(new View(activity_), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, (float) (1.0 - gravityrate)));
 
-                    // The cutout's safe insets are read once, here; before the window is attached
-                    // there are none, and the banner is placed without them.
-                    if (cutout_safe_area && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // getRootWindowInsets returns null while the decor view is not attached,
-                        // which is why the next line checks for null.
-                        WindowInsets insets = activity_.getWindow().getDecorView().getRootWindowInsets();
-                        // A device without a display cutout yields a null cutout, and the layout
-                        // keeps zero padding.
-                        DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
-                        if (cutout != null) {
-                            // Padding on the wrapper shrinks the area the spacers share, so the
-                            // banner stays inside the safe region on each side.
-                            workView.setPadding(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
-                        }
-                    }
-
                     // The banner starts hidden; showBanner or showStaticBanner makes it visible.
                     workView.setVisibility(View.GONE);
                     // addContentView layers the full-screen layout over the existing content
                     // instead of replacing it.
                     activity_.addContentView(workView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                    // The safe insets are applied now if the window is already attached, and again
+                    // on every inset dispatch, so insets that arrive later or change (a rotation,
+                    // for example) move the banner too.
+                    if (cutout_safe_area && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        workView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                            @Override
+                            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                                applyCutoutSafeArea(v);
+                                // The insets are passed on unchanged, so the spacers and the
+                                // AdView see them as before.
+                                return insets;
+                            }
+                        });
+                        applyCutoutSafeArea(workView);
+                        workView.requestApplyInsets();
+                    }
 
                     // The maps are filled only after the layout is attached, so isInitialized
                     // turns true only for a banner that has a view to show.
@@ -322,6 +328,31 @@
     }
 
     /**
+     * Pads a banner layout by the display cutout's safe insets, taken from the root insets of the
+     * window it is attached to. Padding on the wrapper shrinks the area the spacers share, so the
+     * banner stays inside the safe region on each side.
+     */
+    private static void applyCutoutSafeArea(View view) {
+        // Display cutouts exist only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // getRootWindowInsets returns null while the layout is not attached; the padding then stays
+        // as it is until a later dispatch brings the insets.
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return;
+        }
+        // A window without a display cutout yields a null cutout, which resets the padding to zero.
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            view.setPadding(0, 0, 0, 0);
+        } else {
+            view.setPadding(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+    }
+
+    /**
      * Destroys the banner, takes its layout out of the activity and drops its entries. An id that
      * was never initialized fails without a callback.
      */
@@ -366,6 +397,11 @@
             adView.destroy();
         }
         ViewGroup view = view_.remove(id);
+        if (view != null) {
+            // The inset listener is detached with the layout, so a removed banner no longer reacts
+            // to inset changes.
+            view.setOnApplyWindowInsetsListener(null);
+        }
         // getParent is null for a layout that was never attached; removing it from its parent is
         // what takes the banner off the screen.
         if (view != null && view.getParent() != null) {
